When building a UsernameSplashPresenter fails because one of its eight dependencies cannot be resolved, the exception does not say which dependency was at fault. A bare NullPointerException or provider error leaves the splash screen failure hard to trace. The failure should name the dependency and keep the original exception.

Today get() calls contract.get(), navigator.get() and the other six providers inline, as arguments to the UsernameSplashPresenter constructor. If one of them throws, that exception escapes unchanged. The stack trace points into the single return statement of this factory's get(), which spans all eight calls, so it is hard to tell whether the navigator, the box repository or the preference store failed. The constructor comment already admits a further case. Because the asserts only run with assertions enabled, a null provider is stored quietly and later shows up as a plain NullPointerException from get(), with nothing to say which one it was.

I want each provider call to go through one small private static helper that takes the provider and the dependency's name. The helper catches RuntimeException and rethrows an IllegalStateException with the message "Could not provide <name> for UsernameSplashPresenter" and the original exception as its cause. I am not turning the asserts into explicit checks, because that only covers null providers. The wrapper also covers providers that exist but fail, which is the more likely way this goes wrong. Errors are not caught, and the members injector call stays as it is.

The order of the calls stays the same. The first failing provider still stops the rest, and no presenter is returned. Two things change for callers: the exception type becomes IllegalStateException, and the old exception moves into getCause(). The comment in get() has to say this. The constructor comment also becomes wrong, because a null provider now surfaces as an IllegalStateException naming that dependency, with the NullPointerException as its cause. The only caller I know of obtains the factory through create, which is unaffected.

For example, if the navigator provider throws IllegalArgumentException("no activity"), get() today throws that IllegalArgumentException directly. Afterwards it throws IllegalStateException("Could not provide navigator for UsernameSplashPresenter") with the IllegalArgumentException as its cause. If the factory was built with a null boxRepository provider, today's NullPointerException becomes "Could not provide boxRepository for UsernameSplashPresenter" with that NullPointerException as its cause. A test should check the message, the cause, and that providers after the failing one are never called.

@@ -57,7 +57,8 @@
       Provider<DataInitializer> dataInitializer, Provider<UserRepository> userRepository,
       Provider<PreferenceStore> preferenceStore) {  
     // These assertions run only with assertions enabled; in a normal run a null provider is stored
-    // and only surfaces as a NullPointerException when get() calls it.
+    // and only surfaces when get() calls it, as an IllegalStateException naming that dependency
+    // with the NullPointerException as its cause.
     assert injector != null;
     this.injector = injector;
     assert contract != null;
@@ -82,17 +83,31 @@
   public UsernameSplashPresenter get() {  
     // Each call makes a new presenter and calls every provider once, from contract to
     // preferenceStore. If one provider throws, the later providers are not called and no presenter
-    // is returned.
+    // is returned; the failure is rethrown as an IllegalStateException that names the dependency
+    // and keeps the original exception as its cause.
     return MembersInjectors.injectMembers(injector,
         new UsernameSplashPresenter(
-        contract.get(), 
-        navigator.get(), 
-        boxRepository.get(), 
-        sessionCleaner.get(), 
-        firebaseUserRepository.get(), 
-        dataInitializer.get(), 
-        userRepository.get(), 
-        preferenceStore.get()));
+        provide(contract, "contract"),
+        provide(navigator, "navigator"),
+        provide(boxRepository, "boxRepository"),
+        provide(sessionCleaner, "sessionCleaner"),
+        provide(firebaseUserRepository, "firebaseUserRepository"),
+        provide(dataInitializer, "dataInitializer"),
+        provide(userRepository, "userRepository"),
+        provide(preferenceStore, "preferenceStore")));
+  }
+
+  /**
+   * Draws one value from a provider, turning a runtime failure into an IllegalStateException that
+   * says which presenter dependency could not be resolved.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + name + " for UsernameSplashPresenter", e);
+    }
   }
 
   public static Factory<UsernameSplashPresenter> create(
